The three retry objects in the storage permission helper each repeat the same plumbing. Each one holds MainActivity weakly, checks whether it has been collected, re-requests a fixed permission set under a fixed request code, and has an empty cancel(). The pairing of each retry with its code and set is buried in a copied proceed() body, so a mismatch with the result codes 17, 18 and 19 would be easy to miss. The shared behaviour should live in one place, and each retry should state its set and code once. Nothing callers see may change.

PendingPick, PendingResize and PendingWriteRetry have the same structure. Each declares a public final WeakReference<MainActivity> named activityRef and fills it in the constructor. Each implements cancel() as an empty method. Each proceed() dereferences the reference, returns if the activity is gone, and otherwise calls ActivityCompat.requestPermissions with a set and code written into that body. The set and code are getReadWritePermissions() with 18, getWritePermissionOnly() with 19, and getWritePermission() with 17. The only real difference between PendingPick and PendingResize is grant(), which replays showGalleryFragment or pickImageForResult. PendingWriteRetry has no grant() at all, because it implements plain PermissionRequest.

The repetition matters because the request code in proceed() has to match the case in onStoragePermissionResult that reads the right slot. Today that pairing is a literal at the bottom of a seven-line method that looks the same in all three classes. A copy-and-paste slip, such as a new retry class keeping 18 while holding the write-only set, would compile fine and silently route the result to the wrong slot. I want the set and code to appear once per retry, where the object is built, next to the other things that define that retry.

I plan to add one abstract nested base class that implements PermissionRequest. It holds activityRef, the permission array and the request code. Its proceed() does the weak dereference and the request. Its cancel() is empty. PendingPick and PendingResize will extend it and still implement GrantableRequest, keeping only their own fields, their constructors and grant(). PendingWriteRetry shrinks to a constructor that passes getWritePermission() and 17. GrantableRequest in PermissionsDispatcher extends PermissionRequest, so a subclass that extends the base and also implements GrantableRequest satisfies both without conflict.

I considered two other shapes. The first is to keep each class standalone and add a static helper that takes an activity reference, a set and a code. That removes the proceed() bodies but leaves three identical field declarations and three empty cancel() methods, so the duplication only moves. The second is a base class that also owns grant() through an abstract hook. PendingWriteRetry has no grant, so that would force a second layer or an awkward no-op. The single base class that implements PermissionRequest fits all three retries as they stand.

Compatibility needs care, because these classes are public and their fields are public. activityRef stays a public final field with the same type, now inherited from a public base, so anything that reads pick.activityRef or resize.activityRef still compiles. The constructors keep their exact signatures. PendingWriteRetry is still a PermissionRequest, and PendingPick and PendingResize are still GrantableRequest, so onPermissionDenied and onPermissionRationale in MainActivity probably receive them unchanged. The boolean and int fields stay where they are.

There is one subtle point. The permission array used to be fetched inside proceed() and will now be captured when the object is built. All three getters return static final arrays, so the reference is the same object either way and the request is identical. The getters are called from the constructors, which run only after class initialization has assigned those finals, so none of them can be null. I will make proceed() final in the base so a subclass cannot drift from the stored code. cancel() stays overridable, since nothing depends on it being sealed.

Here is the first example. Every requestSizeTask call MainActivity makes with 409 as the width, such as requestSizeTask(this, 409, 3), stores PendingResize(activity, 409, 3) in pendingSizeTask when write access is missing. Today its proceed() runs the copied body and calls requestPermissions(activity, writePermissionOnly, 19). With the base class, the constructor passes getWritePermissionOnly() and 19 to super, and the inherited proceed() makes the same call with the same array and code. The code 19 result still finds the task in pendingSizeTask and grant() still replays pickImageForResult(409, 3).

Here is the second example. Take a PendingWriteRetry handed to onPermissionDenied after the activity has been destroyed and collected. Today proceed() sees activityRef.get() return null and returns without requesting. The inherited proceed() makes the same null check first, so it also returns without a request. cancel() on any of the three retries still does nothing. That matches the requestBoolTask comment that a task stays in its slot until replaced, because cancel() does nothing, so that comment remains true. The comment on PendingWriteRetry's cancel() explains why it is empty. It moves into the base class comment so the reason survives for all three.

Nothing outside the retry classes changes. requestStorageAccess, requestBoolTask and requestSizeTask still build the same objects with the same arguments. The slots and onStoragePermissionResult are untouched. The imports stay as they are: WeakReference and ActivityCompat are now used by the base, PermissionRequest is its interface, and GrantableRequest is still implemented by the two slot tasks.

A test should build each retry with a mock activity and check that proceed() asks for the expected set and code. PendingPick should ask for read plus write under 18, PendingResize for write-only under 19, and PendingWriteRetry for write under 17. The test should also check that proceed() and grant() do nothing once the reference is cleared, and that activityRef is still reachable through each concrete type.

@@ -142,14 +142,13 @@
      * collected, grant() and proceed() do nothing. proceed() asks again for the same set with code
      * 18, so the result lands in the same case.
      */
-    public static final class PendingPick implements GrantableRequest {
-        public final WeakReference<MainActivity> activityRef;
+    public static final class PendingPick extends WeakActivityRequest implements GrantableRequest {
         public final boolean showResizeDialog;
         public final boolean facebook;
         public final boolean resizeFragment;
 
         public PendingPick(MainActivity activity, boolean showResizeDialog, boolean facebook, boolean resizeFragment) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity, getReadWritePermissions(), 18);
             this.showResizeDialog = showResizeDialog;
             this.facebook = facebook;
             this.resizeFragment = resizeFragment;
@@ -163,19 +162,6 @@
             }
             activity.showGalleryFragment(showResizeDialog, facebook, resizeFragment);
         }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void proceed() {
-            MainActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, getReadWritePermissions(), 18);
-        }
     }
 
     /**
@@ -202,13 +188,12 @@
      * Keeps the target size so grant() can replay the pick; proceed() re-requests write-only
      * access under code 19, whose case reads pendingSizeTask.
      */
-    public static final class PendingResize implements GrantableRequest {
-        public final WeakReference<MainActivity> activityRef;
+    public static final class PendingResize extends WeakActivityRequest implements GrantableRequest {
         public final int widthpx;
         public final int heightpx;
 
         public PendingResize(MainActivity activity, int widthpx, int heightpx) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity, getWritePermissionOnly(), 19);
             this.widthpx = widthpx;
             this.heightpx = heightpx;
         }
@@ -221,44 +206,44 @@
             }
             activity.pickImageForResult(widthpx, heightpx);
         }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void proceed() {
+    }
+
+    /**
+     * Kept in no slot. Its proceed() re-requests with code 17, and that result opens the gallery
+     * without a task.
+     */
+    public static final class PendingWriteRetry extends WeakActivityRequest {
+        public PendingWriteRetry(MainActivity activity) {
+            super(activity, getWritePermission(), 17);
+        }
+    }
+
+    /**
+     * Shared part of the three retries. Holds MainActivity weakly so a static slot does not keep
+     * it alive, and proceed() asks again for the set given at construction under the given code,
+     * doing nothing once the activity has been collected. cancel() does nothing: the slots are
+     * cleared only by onStoragePermissionResult or replaced by the next request.
+     */
+    public abstract static class WeakActivityRequest implements PermissionRequest {
+        public final WeakReference<MainActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
+
+        WeakActivityRequest(MainActivity activity, String[] permissions, int requestCode) {
+            this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public final void proceed() {
             MainActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getWritePermissionOnly(), 19);
-        }
-    }
-
-    /**
-     * Kept in no slot. Its proceed() re-requests with code 17, and that result opens the gallery
-     * without a task.
-     */
-    public static final class PendingWriteRetry implements PermissionRequest {
-        public final WeakReference<MainActivity> activityRef;
-
-        public PendingWriteRetry(MainActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            MainActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, getWritePermission(), 17);
-        }
-
-        /**
-         * No slot holds this retry, so cancel has nothing to clear.
-         */
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
         @Override
         public void cancel() {
         }
